The invoice list decides how a row looks in two long, nearly identical blocks, one for draft invoices and one for the rest, and the long-press handling repeats the draft test separately. A new label or a changed colour has to be entered in both blocks, and a miss leaves a recycled row in the wrong colour. Every bind also searches the row's view tree again for each view. Please rework row binding so that the draft styling and the draft rule are each stated once and views are not searched for on every bind. Rows must look and behave as they do now.

The work in onBindViewHolder falls into three parts: it fills six text views, it colours twelve text views and sets the remove icon according to the invoice status, and it sets the card background according to isSelected. The first and last parts are short. The middle part is two branches of thirteen statements each, and the branches differ only in R.color.colorRed against R.color.colorBlue, and in View.VISIBLE against View.GONE for ivRemove.

The cause of the awkwardness is that the branches are split at the wrong level. The status decides just two values, a colour and a visibility, but the code repeats the whole list of target views for each outcome. Holders are reused, so the two lists must stay identical. If someone adds a label and colours it only in the draft branch, a holder that first shows a draft and is then bound to another invoice keeps that label red. Nothing in the compiler or the layout catches that.

The second problem is that the draft rule exists in two places. The binding code compares getItem(pos).status with "draft" to pick the style, and the long-click listener makes the same comparison to decide whether onLongClick fires. These belong together, because the row that looks like a draft should be the row that reacts to a long press. If the rule ever changes in only one of them, the list shows one thing and does another.

The third problem is the repeated lookup. One bind calls findViewById twenty times: six times for the values, twelve times for the colours, once for ivRemove and once for cardParent. The six value views are each looked up twice within the same bind. It also calls getItem(pos) eight times for the same position. A view holder exists precisely to keep these references, yet MyViewHolder keeps only the binding.

I want MyViewHolder to own the row. It gets private properties for the card, the remove icon and the six value views, plus one list, statusTextViews, that holds every text view coloured by status. The list consists of the six value views followed by the six labels. The labels need no properties of their own, because nothing but the colouring touches them, so I resolve them from their ids while building the list.

A bind function on the holder then takes an Invoice and sets everything, and onBindViewHolder only passes getItem(pos) to it before the existing executePendingBindings call. I put the function in the holder rather than keep the code in the adapter, because Kotlin does not let an outer class read private members of its inner class. Leaving the code in onBindViewHolder would force me to expose eight view properties, whereas this way the holder exposes one function.

The status styling goes into showStatus, which takes a Boolean. It picks the colour resource once, resolves it once through ContextCompat, applies it with a single forEach and sets the icon's visibility. A smaller step would be to keep the two branches and have each call a helper with its colour. That still leaves the visibility in both branches and the views looked up on every bind, so it solves only part of the problem. Adding a label later now means adding one id to one list.

The rule itself becomes a private isDraft function on the adapter, used by both bind and the long-click listener. It keeps the exact, case-sensitive comparison with "draft". I considered making the comparison tolerant of case, but that would change which rows turn red and which accept a long press, and nothing here suggests it is wanted. The comment about the exact match moves next to the function, where it describes both uses.

Another option is to use the view fields of the generated ItemInvoiceListBinding instead of findViewById. The holder's constructor takes a plain ViewDataBinding, though, so this would mean changing the constructor's type, and I would first have to check that each view has a matching field of the right type. Looking the views up by id from itemView does what the present code already does with the same ids, so it carries less risk and keeps the constructor as it is.

Take an invoice whose status is "draft" and whose isSelected is false. Today it enters the first branch, twelve separate calls set colorRed, ivRemove becomes VISIBLE and the card becomes Color.WHITE. In the new code isDraft returns true, showStatus resolves colorRed once and applies it to the same twelve views, the icon becomes VISIBLE and the card is white. The result on screen is the same, and the number of findViewById calls in that bind goes from twenty to none.

Now rebind the same holder to an invoice with the status "Draft" and isSelected set to true. The comparison is case-sensitive, so today the else branch runs, giving colorBlue and GONE, and the card takes colorBlueLight. In the new code isDraft returns false, all twelve views turn blue, the icon goes to GONE and the card takes the same light blue. A long press on that row is still consumed by the true return without calling onLongClick, as now.

The timing of the lookups does change. They move from each bind to the creation of the holder, which makes fourteen of them: eight properties and six labels. Property initialisers and init blocks run in the order in which they are written, so the properties have to come before the init block, because the click listener is attached to ivRemove there. If the layout lacked the id of the card or of one of the six value views, the failure would come when the holder is created instead of at the first bind. The present code touches all of these views on every bind, so a row that works today has them all.

Nothing changes for the callers. InvoiceListFragment builds the adapter by passing itself as the listener, and the constructor stays the same. The values are also set in the same order as before, with the invoice number, client name and type ahead of the getInvoiceDateTime call. A date that cannot be parsed therefore still surfaces from the bind at the same step. In the long-click listener the item is now read once, before the draft check, and the callback receives the same invoice and position.

A test should bind one holder to a draft and then to an invoice with another status, and check after each bind the colour of all twelve text views and the visibility of ivRemove. Reusing the holder matters, since a fresh one for each case would hide leftover state. The same pattern suits the card: bind a selected invoice, then an unselected one, and expect white. A last check should long-press a row with the status "draft" and a row with "Draft", and expect onLongClick only for the first. Comments have to follow the code too, so the note on reused holders moves to bind and the summary at the top says that views are looked up once per holder.

@@ -2,8 +2,9 @@
  * Shows a list of invoices in a RecyclerView, with ListAdapter using DiffCallbackInvoice to work
  * out row changes when a new list is submitted. Each bind fills a row's text fields, colours them
  * red for draft invoices and blue for all others, and shows the remove icon only on drafts.
- * Selected rows get a light blue card. Each holder sets its listeners once, and at tap time they
- * read the row's current position and pass the invoice to OnItemClickListenerInvoice.
+ * Selected rows get a light blue card. Each holder looks up its views and sets its listeners
+ * once; at tap time the listeners read the row's current position and pass the invoice to
+ * OnItemClickListenerInvoice.
  */
 package com.app.topsoft.ui.invoice.invocelist
 
@@ -31,6 +32,10 @@
     ListAdapter<Invoice, InvoiceListAdapter.MyViewHolder>
         (DiffCallbackInvoice()) {
 
+    // An exact, case-sensitive match; any other status value counts as not draft. Decides both the
+    // look of a row and whether it reacts to a long press.
+    private fun isDraft(invoice: Invoice): Boolean = invoice.status == "draft"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = ItemInvoiceListBinding.inflate(
@@ -39,58 +44,8 @@
     }
 
 
-    /**
-     * Holders are reused, so every field, colour and visibility is set in both branches; leaving
-     * one unset would carry a previous row's state into this one.
-     */
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
-
-        with(holder.itemView){
-            findViewById<TextView>(R.id.tvInvoiceNumberValue).text=getItem(pos).invoice_number
-            findViewById<TextView>(R.id.tvClientNameValue).text=getItem(pos).client_name
-            findViewById<TextView>(R.id.tvInvoiceNameValue).text=getItem(pos).type
-            findViewById<TextView>(R.id.tvInvoiceDateValue).text=getInvoiceDateTime(getItem(pos).created_at)
-            findViewById<TextView>(R.id.tvSubTotalValue).text=getItem(pos).final_total.toString()
-            findViewById<TextView>(R.id.tvAddressValue).text=getItem(pos).address
-
-            // An exact, case-sensitive match; any other status value goes the blue path.
-            if (getItem(pos).status == "draft") {
-                findViewById<TextView>(R.id.tvClientNameValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceNumberValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceNameValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceDateValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvAddressValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvSubTotalValue).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvClientNameLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceNumberLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceNameLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvInvoiceDateLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvAddressLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<TextView>(R.id.tvSubTotalLbl).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                findViewById<ImageView>(R.id.ivRemove).visibility=View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvClientNameValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceNumberValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceNameValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceDateValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvAddressValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvSubTotalValue).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvClientNameLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceNumberLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceNameLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvInvoiceDateLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvAddressLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<TextView>(R.id.tvSubTotalLbl).setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                findViewById<ImageView>(R.id.ivRemove).visibility=View.GONE
-            }
-            // The card background is set both ways, so a reused holder does not keep the highlight
-            // of a row that was selected.
-            if (getItem(pos).isSelected) {
-                findViewById<CardView>(R.id.cardParent).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueLight))
-            } else {
-                findViewById<CardView>(R.id.cardParent).setCardBackgroundColor(Color.WHITE)
-            }
-        }
+        holder.bind(getItem(pos))
 
         // Applies pending binding changes now instead of on the next frame, so the row does not
         // show stale data.
@@ -105,6 +60,24 @@
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val cardParent: CardView = itemView.findViewById(R.id.cardParent)
+        private val ivRemove: ImageView = itemView.findViewById(R.id.ivRemove)
+        private val tvInvoiceNumberValue: TextView = itemView.findViewById(R.id.tvInvoiceNumberValue)
+        private val tvClientNameValue: TextView = itemView.findViewById(R.id.tvClientNameValue)
+        private val tvInvoiceNameValue: TextView = itemView.findViewById(R.id.tvInvoiceNameValue)
+        private val tvInvoiceDateValue: TextView = itemView.findViewById(R.id.tvInvoiceDateValue)
+        private val tvSubTotalValue: TextView = itemView.findViewById(R.id.tvSubTotalValue)
+        private val tvAddressValue: TextView = itemView.findViewById(R.id.tvAddressValue)
+
+        // Every text view coloured by the invoice status: the values, then their labels.
+        private val statusTextViews: List<TextView> = listOf(
+            tvInvoiceNumberValue, tvClientNameValue, tvInvoiceNameValue,
+            tvInvoiceDateValue, tvSubTotalValue, tvAddressValue
+        ) + listOf(
+            R.id.tvInvoiceNumberLbl, R.id.tvClientNameLbl, R.id.tvInvoiceNameLbl,
+            R.id.tvInvoiceDateLbl, R.id.tvSubTotalLbl, R.id.tvAddressLbl
+        ).map { itemView.findViewById<TextView>(it) }
+
         init {
             itemView.setOnClickListener {
                 val pos = adapterPosition
@@ -115,7 +88,7 @@
                 onItemClickListener.onItemClick(invoice, pos)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
+            ivRemove.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val invoice = getItem(pos)
@@ -128,14 +101,42 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 // Taps on non-draft rows are still consumed by the true return, but no callback
                 // fires.
-                if (getItem(pos).status == "draft") {
-                    val invoice = getItem(pos)
+                val invoice = getItem(pos)
+                if (isDraft(invoice)) {
                     onItemClickListener.onLongClick(invoice, pos)
-
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 true
             }
+        }
+
+        /**
+         * Holders are reused, so each call sets every field, colour and visibility; leaving one
+         * unset would carry a previous row's state into this one.
+         */
+        fun bind(invoice: Invoice) {
+            tvInvoiceNumberValue.text = invoice.invoice_number
+            tvClientNameValue.text = invoice.client_name
+            tvInvoiceNameValue.text = invoice.type
+            tvInvoiceDateValue.text = getInvoiceDateTime(invoice.created_at)
+            tvSubTotalValue.text = invoice.final_total.toString()
+            tvAddressValue.text = invoice.address
+            showStatus(isDraft(invoice))
+
+            // Set both ways, so a reused holder does not keep the highlight of a selected row.
+            val cardColor = if (invoice.isSelected) {
+                ContextCompat.getColor(itemView.context, R.color.colorBlueLight)
+            } else {
+                Color.WHITE
+            }
+            cardParent.setCardBackgroundColor(cardColor)
+        }
+
+        private fun showStatus(draft: Boolean) {
+            val colorRes = if (draft) R.color.colorRed else R.color.colorBlue
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            statusTextViews.forEach { it.setTextColor(color) }
+            ivRemove.visibility = if (draft) View.VISIBLE else View.GONE
         }
 
     }
